The search screen tests only ever run one search per screen, so nothing checks that starting a new search clears the rows left by the previous one. If old rows stayed, a tap on the first row could return a file that no longer matches the query. The only refused roots covered are a regular file and a remote path; a folder that does not exist is never tried. Both gaps should be covered. The wait-then-tap-then-read-result sequence, now copied between tests, should be shared so new cases stay short.

Today every test that reaches a result does the same four steps by hand. It looks up the list_search_result ListView, calls Await.until on the adapter count, taps row 0 through the shadow, and reads the string extra under the "com.mivavan.filemanager/path" key from the result intent. The first test explains the waiting step in a comment. The second repeats the steps without it. Both spell out the extra key as a literal. Adding more cases that end in a pick would copy the same block again, so I want one helper that does the wait and the tap and returns the picked path.

The helper takes the activity and the number of rows to wait for, because that count is what each test really states about the search. It waits with Await.until for the adapter count to equal that number, performs the click on row 0, and returns the path extra. I move the comment about results arriving after the button press onto the helper, since that is where the waiting now happens. The extra key becomes a private constant in the test class. It is the same string as before, so nothing the screen sends changes, and both existing tests keep asserting the same path.

The two existing tests keep every check they have. The first still asserts isFinishing, RESULT_OK and the exact path of docs/old/Report-2019.txt. The path is now taken from the helper's return value instead of being read inline. The second still asserts the single fragment after recreate, isFinishing, and the path of report.txt. The helper declares throws Exception so it fits whatever Await.until declares, and the tests already declare it too.

The first real gap is a repeated search. The screen is built for typing a name and pressing the search button, and nothing stops a user from pressing it again with a different name. If the adapter is not cleared before the new search fills it, the old rows stay on top. Row 0 would then be a leftover from the first query. Under the present tests a screen with that flaw passes, because no test searches more than once.

To pin this down without racing against the background search, the first query has to produce more rows than the second. With report.txt and photo.png in the root, the query "o" matches both names, so I wait for a count of 2. Then I search "report", which matches only report.txt, and ask the helper to wait for a count of 1 and tap. If the screen clears the list, the count drops and settles at 1, and the picked path is report.txt's path. If it does not clear, the count never falls to 1: it stays at 2 or grows to 3. Await.until then gives up instead of tapping a stale row.

I considered making the first search return a single row, such as searching "photo" and then "report". But a count of 1 would already hold before the second search delivers anything. The tap could then land on photo.png and the test would depend on timing. Using 2 then 1 avoids that.

There is an edge here I have to accept. After the count reaches 2, the first search's worker may not have fully ended when the button is pressed again. The screen probably either stops the running search or starts a fresh one. Either way the final list should hold only report.txt, so the assertion on the path stays valid. I also assume the root folder itself is not listed as a result. That is probably so, since the first test expects exactly one row with four entries below the root. I add an isFinishing check after the pick, like the other picking tests.

The second gap is a root folder that does not exist. The fallback test gives a regular file, plain.txt, and expects the alert with err_invalid_search_directory and a hint built from search_in with FileUtils.SDCARD. It then gives an smb path and expects no alert but the same hint. A local path that names nothing, such as a "gone" entry inside the temporary folder, is neither a directory nor remote. The screen probably refuses it the same way it refuses a plain file. If instead it accepted the root and searched nothing, the user would get an empty result and no explanation.

For that case I open the screen with new File(folder.getRoot(), "gone").getPath(). I expect the latest alert dialog's message to equal the err_invalid_search_directory string and the EditText hint to equal search_in formatted with FileUtils.SDCARD. Those are the same two assertions the plain-file half of the existing test makes, so the new case states that a missing root is treated like a file and not like a remote path. I keep it as a separate test so a failure points at the missing-root case.

As examples of what the new lines expect: a root holding report.txt and photo.png, searched for "o" and then "report", currently has no test at all. With the new case, the test expects two rows after the first search and then report.txt's full path from the pick. A root of <tmp>/gone currently has no test either. With the new case, it expects the invalid-directory alert and the hint to read as searching in the SD card path.

The header comment lists what the tests cover, so it has to name the repeated search and the missing root as well. Otherwise it would describe less than the class checks. Nothing else changes: start, open and search stay as they are, and the back-press test is untouched.

@@ -3,8 +3,10 @@
  * the picked file's path as its result. start() has a plain caller run
  * SearchActivity.ShowSearchActivity, takes the intent it fires for a result and builds the search
  * activity from it, so the screen gets the same extras. search() types a name and presses the
- * search button. The tests cover a nested match that differs in case, a recreated screen, roots
- * that cannot be searched, and stopping a running search with back.
+ * search button. pick() waits for the expected number of rows, taps the first one and returns the
+ * path the screen hands back. The tests cover a nested match that differs in case, a recreated
+ * screen, a second search that replaces the rows of the first, roots that cannot be searched
+ * because they are plain files, remote or missing, and stopping a running search with back.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -60,6 +62,19 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    private static final String PATH_EXTRA = "com.mivavan.filemanager/path";
+
+    /**
+     * Results arrive after the button press, so Await.until is given the row count to wait on
+     * before tapping the first row. Returns the path the screen puts into its result.
+     */
+    private static String pick(SearchActivity activity, int rows) throws Exception {
+        ListView results = (ListView) activity.findViewById(R.id.list_search_result);
+        Await.until(() -> results.getAdapter().getCount() == rows);
+        shadowOf(results).performItemClick(0);
+        return shadowOf(activity).getResultIntent().getStringExtra(PATH_EXTRA);
+    }
+
     @Test
     public void aPickedMatchReturnsItsPath() throws Exception {
         // The match lies two folders down and differs in case from the query, and photo.png must
@@ -69,14 +84,10 @@
         folder.newFile("photo.png");
         SearchActivity activity = open(folder.getRoot().getPath());
         search(activity, "report");
-        ListView results = (ListView) activity.findViewById(R.id.list_search_result);
-        // Results arrive after the button press, so Await.until is given the row count to wait on
-        // before tapping.
-        Await.until(() -> results.getAdapter().getCount() == 1);
-        shadowOf(results).performItemClick(0);
+        String path = pick(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(deep.getPath(), shadowOf(activity).getResultIntent().getStringExtra("com.mivavan.filemanager/path"));
+        assertEquals(deep.getPath(), path);
     }
 
     @Test
@@ -88,11 +99,9 @@
         SearchActivity activity = start(folder.getRoot().getPath()).recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         search(activity, "report");
-        ListView results = (ListView) activity.findViewById(R.id.list_search_result);
-        Await.until(() -> results.getAdapter().getCount() == 1);
-        shadowOf(results).performItemClick(0);
+        String path = pick(activity, 1);
         assertTrue(activity.isFinishing());
-        assertEquals(report.getPath(), shadowOf(activity).getResultIntent().getStringExtra("com.mivavan.filemanager/path"));
+        assertEquals(report.getPath(), path);
     }
 
     @Test
@@ -113,6 +122,17 @@
     }
 
     @Test
+    public void aMissingRootIsRefusedLikeAPlainFile() throws Exception {
+        // A local root that does not exist cannot be searched either, so it gets the same alert
+        // and the same SD card hint as a regular file, not the silent fallback of a remote path.
+        SearchActivity activity = open(new File(folder.getRoot(), "gone").getPath());
+        assertEquals(activity.getString(R.string.err_invalid_search_directory),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.search_in, FileUtils.SDCARD),
+                ((EditText) activity.findViewById(R.id.edit_search)).getHint().toString());
+    }
+
+    @Test
     public void backDuringASearchStopsItThenLeaves() throws Exception {
         folder.newFile("a.txt");
         SearchActivity activity = open(folder.getRoot().getPath());
@@ -125,4 +145,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        File report = folder.newFile("report.txt");
+        folder.newFile("photo.png");
+        SearchActivity activity = open(folder.getRoot().getPath());
+        // "o" matches both files, so the first search settles at two rows. The second search
+        // matches only report.txt; the list can only come down to one row if the earlier rows
+        // are cleared, and the first row must then be the new match.
+        search(activity, "o");
+        ListView results = (ListView) activity.findViewById(R.id.list_search_result);
+        Await.until(() -> results.getAdapter().getCount() == 2);
+        search(activity, "report");
+        assertEquals(report.getPath(), pick(activity, 1));
+        assertTrue(activity.isFinishing());
+    }
 }
